The Re-Auth-Request-Type AVP can only be filled from an enum constant, and through a constructor that accepts any ISerializableEnum. Code that has the number from the wire or from configuration has no way to turn it into the right constant. Nothing answers the one question callers have about this AVP: must the user be authenticated again, or only reauthorized?

Wanted:
- a lookup from wire value to constant that reports unknown values plainly;
- a way to set the AVP from such a number;
- a constructor that takes only this AVP's enum;
- a clear yes/no for whether re-authentication is requested.

Today the nested ReAuthRequestType enum keeps each constant's wire number in Value and exposes it through getValue. That mapping only goes one way. If a caller holds a long, for example 1 read from a provisioning table or a test fixture, it must loop over values() itself or hard-code the constant. Every such loop is a small chance to get the comparison wrong or to quietly fall back to AUTHORIZE_ONLY.

The enum already owns the mapping, so the reverse lookup belongs there. I am adding a static fromValue(long) to ReAuthRequestType. It walks values() and returns the constant whose Value matches. When nothing matches it returns null, and the caller decides what an unknown value means.

I considered throwing from fromValue. I rejected that because it is a lookup. A receiver that meets a value outside the RFC 3588 set may want to treat it leniently rather than catch an exception. Null is the honest "not defined here" answer, and the Javadoc says so.

I also considered building the lookup on the static EnumValueMap that BuildEnumMap produces. I cannot be sure what that map exposes or how it keys its entries. A linear scan over two constants is trivially cheap and depends on nothing outside this file.

On the AVP, a new overload setReAuthRequestType(long) uses fromValue. Unlike the lookup, a setter has no null result to hand back. Storing null for a number the caller clearly meant as a real value would only hide the mistake until encoding. So an unknown number throws IllegalArgumentException and names the offending value.

Overload resolution stays safe. setReAuthRequestType(null) still binds to the ReAuthRequestType version, because null cannot convert to long. Existing calls with a constant are untouched.

The general constructor takes any ISerializableEnum, and the getter notes that a foreign enum makes getReAuthRequestType throw ClassCastException. I do not want to change what the general constructor accepts. Callers such as the various ReAuthRequest classes build and add these AVPs, and rejecting input there would change behaviour.

Instead I am adding a constructor that takes ReAuthRequestType. It calls this() and then setReAuthRequestType, so the flag handling from the no-argument constructor still applies. Because ReAuthRequestType implements ISerializableEnum, it is the more specific overload. An existing call with a ReAuthRequestType constant, or with a plain null, now resolves to it and stores exactly the same thing as before. Only callers passing an argument not declared as ReAuthRequestType still reach the general constructor. I am pointing the getter's comment at the typed constructor as the way to avoid the cast failure.

For the semantic question, the enum gets requiresAuthentication(). It returns true only for AUTHORIZE_AUTHENTICATE. The AVP gets a method of the same name that reads getISerializableEnum directly and checks instanceof before casting. That way it answers false, rather than throwing, when the AVP is empty or holds a foreign enum. Going through getReAuthRequestType would have reintroduced the ClassCastException that the comment warns about.

Examples follow. With the current code, setting the AVP from the number 1 needs hand-written code. With the new code, setReAuthRequestType(1L) stores AUTHORIZE_AUTHENTICATE and requiresAuthentication() returns true. setReAuthRequestType(0L) stores AUTHORIZE_ONLY and requiresAuthentication() returns false. ReAuthRequestType.fromValue(2L) returns null, and setReAuthRequestType(2L) throws IllegalArgumentException with the message "Unknown Re-Auth-Request-Type value: 2". A freshly constructed AVP with no value answers false to requiresAuthentication().

None of this touches StandardAvpCode, StandardVendorId, the flag rules or the EnumValueMap, so encoding and the existing getAvp lookups by code and vendor stay as they are. The new members are the only difference a caller can notice:
- fromValue and requiresAuthentication on the enum;
- the typed constructor, the numeric setter and requiresAuthentication on the AVP.

Tests should cover these cases:
- a round trip of each constant through getValue and fromValue;
- null from fromValue for a value such as 2 or -1;
- the exception and its message from the numeric setter;
- requiresAuthentication on both constants, on an empty AVP, and on an AVP built through the general constructor with a different enum type, where it must return false without throwing.

@@ -37,6 +37,25 @@
 
 		public long getValue() {return Value;}
 
+		/**
+		 * Finds the constant whose wire value is the given number.
+		 * Returns null when no constant carries that value, so callers decide how to treat
+		 * values that are not defined in the ABNF.
+		 */
+		public static ReAuthRequestType fromValue(long Value)
+		{
+			for (ReAuthRequestType candidate : values())
+			{
+				if (candidate.Value == Value) return candidate;
+			}
+			return null;
+		}
+
+		/**
+		 * True when the access device is asked to authenticate the user again, not only to reauthorize.
+		 */
+		public boolean requiresAuthentication() {return this == AUTHORIZE_AUTHENTICATE;}
+
 		private long Value;
 	}
 
@@ -73,6 +92,15 @@
 		setISerializableEnum(ISerializableEnum);
 	}
 
+	/**
+	 * Constructs a ReAuthRequestTypeAvp holding the given ReAuthRequestType, with the standard AvpCode, VendorId, and EnumValueMap as defined in http://www.ietf.org/rfc/rfc3588.txt.
+	 */
+	public ReAuthRequestTypeAvp(ReAuthRequestType reAuthRequestType)
+	{
+		this();
+		setReAuthRequestType(reAuthRequestType);
+	}
+
 	/* "Lookup" Accessors*/
 	/**
 	 *Get the ISerializableEnum from this AVP.
@@ -82,7 +110,8 @@
 	public ReAuthRequestType getReAuthRequestType()
 	{
 		// Throws ClassCastException if the general constructor was given a different
-		// ISerializableEnum type; a null value casts to null.
+		// ISerializableEnum type; a null value casts to null. The ReAuthRequestType constructor
+		// and setters cannot store a foreign type.
 		return (ReAuthRequestType) this.getISerializableEnum();
 	}
 
@@ -95,5 +124,28 @@
 		setISerializableEnum(reAuthRequestType);
 	}
 
+	/**
+	 *Set the ISerializableEnum from this AVP by its wire value.
+	 *							 Accessor naming shortcut "Lookup"<br/>
+	 *							 Throws IllegalArgumentException if no ReAuthRequestType carries the value.
+	 */
+	public void setReAuthRequestType(long value)
+	{
+		ReAuthRequestType reAuthRequestType = ReAuthRequestType.fromValue(value);
+		if (reAuthRequestType == null)
+			throw new IllegalArgumentException("Unknown Re-Auth-Request-Type value: " + value);
+		setISerializableEnum(reAuthRequestType);
+	}
+
+	/**
+	 * True when this AVP holds AUTHORIZE_AUTHENTICATE.
+	 * False when it holds AUTHORIZE_ONLY, holds no value, or holds an ISerializableEnum of another type.
+	 */
+	public boolean requiresAuthentication()
+	{
+		Object current = this.getISerializableEnum();
+		return current instanceof ReAuthRequestType && ((ReAuthRequestType) current).requiresAuthentication();
+	}
+
 	static EnumValueMap EnumValueMap = com.zalsaro.signaling.diameter.EnumeratedAvp.BuildEnumMap(ReAuthRequestType.class);
 }
